The tests for rejecting a non-login QR code prove little. The rejection case runs with no signed-in user, so its toast and "nothing opened" checks would still pass if the scan screen rejected every code. The login case also builds the confirmation screen from whatever intent comes next without checking what it targets. Both tests should show that the scan screen itself routes each payload correctly.

The rejection test opens the scan screen without signing anyone in. It decodes a plain URL, then expects the "无法识别的二维码" toast, a scan screen that stays open, and a null next started activity. All three would hold just as well if the scan screen refused codes because no user is present, or because decoding never reaches the payload check at all. Against the login test, the payload is not the only difference between the two cases. The absence of a user is a second one, so the rejection case does not pin down the behaviour it is named after.

The login test has a quieter gap. It takes the next started intent and hands it straight to Robolectric.buildActivity for ScanLoginActivity. Robolectric builds an activity from an intent whatever that intent points at. So if the scan screen started some other activity carrying the same extras, the confirmation screen would still open and the title and request checks might still pass. openScan already asserts the component class name of the intent it consumes. The same check belongs on the intent the scan screen fires.

For the rejection case I sign in the same kind of user the login test uses. Then the payload really is the only variable. I also want positive evidence that the toast came from the payload check, not just the absence of an activity. After the existing assertions, I decode a genuine login payload on the same CaptureActivity. It must report true, finish the screen, and start an intent whose component is ScanLoginActivity. If the scan screen were broken for every code, this second decode would fail, so the earlier negative checks gain meaning. I considered asserting that the stub server received no scan request for the URL. ServerRule only offers awaiting requests and conditions, and I do not want to lean on an API it may not have. I also stop short of building the confirmation screen in this test, so no network traffic is involved.

Take the URL "https://example.com/not-a-login" with no user present. Today the test passes on the toast and a null intent, and it says nothing about why. With a user signed in, the same URL must still give the toast, an unfinished screen and a null next activity. Then the JSON with uuid "qr-456" must give isFinishing true and an intent for ScanLoginActivity. In the login test, the intent for uuid "qr-123" must now name ScanLoginActivity before the screen is built. If that intent were null, the test fails at the assertion rather than opening a default-intent activity.

Ordering matters because getNextStartedActivity consumes intents. The null check has to run before the login decode, otherwise the later intent would be picked up too early. The @After sign-out already clears users, so inserting one in the second test leaks nothing into other tests. No existing assertion is loosened. Both tests only gain checks.

@@ -77,6 +77,9 @@
         assertTrue(capture.isFinishing());
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity accepts any intent, so the target is checked first: the scan screen itself
+        // must have asked for the confirmation screen.
+        assertEquals(ScanLoginActivity.class.getName(), intent.getComponent().getClassName());
         ScanLoginActivity confirm = Robolectric.buildActivity(ScanLoginActivity.class, intent).setup().get();
         // The title is the payload's sourceName followed by a fixed suffix.
         assertEquals("云办公网页版登录确认", confirm.viewBinding.appNameTV.getText().toString());
@@ -96,11 +99,22 @@
 
     @Test
     public void aCodeThatIsNotALoginOpensNothing() {
+        // Signed in as in the first test, so the payload is the only difference and the rejection
+        // cannot come from a missing user.
+        UserManager.getInstance().insertOrReplace(new UserVo("u1", "测试用户", "13800001111", "", 1, 1, "im_u1", "sig", "2", 3, 1));
         CaptureActivity capture = openScan();
         assertTrue(capture.decodeBitmap(QrCodeBitmapTool.createQrCodeImage(300, 300, "https://example.com/not-a-login")));
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
         // null shows that no confirmation screen was started for an unknown code.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same scan screen still accepts a login code afterwards, which shows that the toast
+        // above came from the payload and not from a screen that rejects every code.
+        assertTrue(capture.decodeBitmap(QrCodeBitmapTool.createQrCodeImage(400, 400,
+                "{\"sourceName\":\"云办公网页版\",\"sourceType\":\"WEB\",\"type\":\"2\",\"uuid\":\"qr-456\"}")));
+        assertTrue(capture.isFinishing());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScanLoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
